On the screen for adding a medicine reminder, the chosen time of day is lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The time disappears although it was already picked, and a time dialog that was open comes back but no longer has any effect when a time is picked in it. The picked time should survive and still be displayed, and a reopened dialog should keep working. Otherwise people must choose again or face a dialog that ignores them. Restoring the photo is a separate matter.

The picked time lives in one place, the private field `remindTime`, which starts as an empty string on every new instance of the activity. The label `tvRemindTime` mirrors it, but only because the dialog callback writes both. Nothing here puts the value into the instance state, so when Android destroys the activity and builds a new one, the field starts again as the empty string. A plain `TextView` does not save its text by default either, so the label most likely falls back to whatever the layout gives it.

The result is a form that comes back half filled. Editable text fields with ids normally restore their own input, so the name and dosage probably reappear while the time does not. The comment on the field says `save()` treats the empty string as no time chosen, so someone who already picked a time is told to pick one. That can happen without any rotation: the image tap opens a gallery on top of this screen, which is a natural moment for the process to be reclaimed.

The second half of the problem is the dialog. It is shown through `supportFragmentManager`, so the fragment manager probably recreates it together with the activity. The new dialog comes from its no-argument constructor, though, and `onPicked` is assigned only inside the click handler of `llRemindTime`, which does not run again on recreation. The restored dialog therefore looks normal, but a pick in it reaches nobody here. Saving the string alone would leave that hole open, so both halves belong together.

With concrete values: I pick five past eight in the morning, the callback formats it to "08:05", and both the field and the label hold that. Under the present lines, a recreation gives a fresh activity with `remindTime` equal to "" and no sign of "08:05" in the label. Under the new lines, `onSaveInstanceState` stores "08:05" in the bundle, and `onRestoreInstanceState` reads it back and passes it to `applyRemindTime`, which sets field and label together. For the dialog case, suppose it is open over an earlier "08:05" when the recreation comes and I then pick half past nine in the evening. Today nothing happens on this screen; afterwards the callback is attached again and the value becomes "21:30".

I use the instance state rather than moving the time into `MedicineViewModel`. A view model would cover a configuration change, but unless it is built around saved state it does not outlive the death of the process, and it would spread a small piece of form state into another class. The bundle covers both cases, the value is a short string, and the two lifecycle callbacks are always there to override. I store the formatted text rather than the `Date`, because the text is what this screen keeps anyway and the date part is already dropped at the moment of the pick.

Restoring in `onRestoreInstanceState` rather than in `initViews` or `initListeners` is deliberate. Those hooks take no bundle, and I would have to assume where the base class calls them relative to the restoring of fragments. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so the binding and the restored fragments exist by then, and a first launch never enters it. All of this happens on the main thread before the user can touch the dialog, so no pick can slip in ahead of the callback.

To find the dialog I go through the fragments of the manager and bind every `TimeSelectDialog`, instead of looking up the tag "remindTime". A tag lookup returns a single fragment, and two quick taps on the row could conceivably stack two dialogs under the same tag. If no dialog was open, the loop has nothing to do. One assumption has to be checked in `TimeSelectDialog`: it should read `onPicked` when the user confirms, not copy it while building its view, since a restored dialog builds its view before I attach the callback.

The click handler and the restore path must behave identically, so the callback moves into `bindTimeDialog`, and both call it. The formatting stays as it is, with the pattern "HH:mm" and the default locale, so a pick produces the same text as before. An empty saved value is skipped on restore; otherwise I would overwrite any prompt the layout shows in `tvRemindTime` with blank text when no time was chosen.

The photo stays out of this. `MedicineImageResultListener` keeps the activity it was given, so a result arriving after a recreation probably goes to the old instance, and bringing back `imagePath` without its preview would attach a picture the user does not see. That needs its own look at the listener. The activity is started elsewhere with a plain `Intent`, and that keeps working because no extra is required.

A test should pick a time, recreate the activity, and check that the label still shows it and that saving passes that same text on. A second should recreate with the dialog open, pick a time afterwards, and expect the label to change. A third should recreate before any pick and confirm that the label keeps its initial content and that no time counts as chosen.

@@ -5,10 +5,12 @@
  * it. The time dialog fills remindTime as HH:mm text, and save() reads the name, dosage,
  * remindTime and imagePath together, so a time must be picked before a save can go through. On
  * success a RefreshMedicineEvent goes to the default EventBus and the screen closes; on failure
- * the error message is shown as a toast.
+ * the error message is shown as a toast. The picked time is kept in the instance state, and a time
+ * dialog that was open when the screen was recreated is connected to the new activity again.
  */
 package com.ralterix.android.health.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.health.callbacks.MedicineImageResultListener
@@ -35,8 +37,9 @@
     lateinit var mDataBinding: ActivityAddMedicineRecordBinding
     @JvmField var imagePath: String? = null
     /**
-     * Stays empty until the dialog reports a pick, and save() treats the empty string as no time
-     * chosen.
+     * Stays empty until the dialog reports a pick or an earlier pick is restored, and save() treats
+     * the empty string as no time chosen. Set it through applyRemindTime() so that the label
+     * follows.
      */
     private var remindTime = ""
     private val viewModel: MedicineViewModel by viewModel()
@@ -52,19 +55,27 @@
         setTitleText("添加用药提醒")
     }
 
+    /** Stores the picked time, which neither the field nor its label keeps by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMIND_TIME, remindTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With no time picked yet, the label is left as the layout has it.
+        val savedTime = savedInstanceState.getString(KEY_REMIND_TIME, "")
+        if (savedTime.isNotEmpty()) applyRemindTime(savedTime)
+        // A dialog that was open is recreated by the fragment manager without its callback.
+        supportFragmentManager.fragments.filterIsInstance<TimeSelectDialog>().forEach { bindTimeDialog(it) }
+    }
+
     override fun initListeners() {
         mDataBinding.ivMedicineImage.setOnClick {
             PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).forResult(MedicineImageResultListener(this))
         }
         mDataBinding.llRemindTime.setOnClick {
-            TimeSelectDialog().apply {
-                // The picked Date is cut down to hour and minute in the device locale, so five
-                // past eight in the morning becomes "08:05" and the date part is lost.
-                onPicked = { date ->
-                    remindTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-                    mDataBinding.tvRemindTime.text = remindTime
-                }
-            }.show(supportFragmentManager, "remindTime")
+            TimeSelectDialog().also { bindTimeDialog(it) }.show(supportFragmentManager, "remindTime")
         }
         mDataBinding.btnSave.setOnClick { save() }
     }
@@ -89,4 +100,22 @@
             }
         }
     }
+
+    /** Sends the picks of a new or a restored dialog to this activity. */
+    private fun bindTimeDialog(dialog: TimeSelectDialog) {
+        // The picked Date is cut down to hour and minute in the device locale, so five past eight
+        // in the morning becomes "08:05" and the date part is lost.
+        dialog.onPicked = { date ->
+            applyRemindTime(SimpleDateFormat("HH:mm", Locale.getDefault()).format(date))
+        }
+    }
+
+    private fun applyRemindTime(time: String) {
+        remindTime = time
+        mDataBinding.tvRemindTime.text = time
+    }
+
+    companion object {
+        private const val KEY_REMIND_TIME = "remindTime"
+    }
 }
